Turning the device, or any other configuration change, while the onboarding screens are open throws the user back to the first page. The same thing happens when the app is brought back after the system has killed it in the background. The activity rebuilds the page list and swaps in a brand-new onboarding fragment, even though the system has already restored the old one with its current page.

The onboarding should keep the restored screen and its position in those cases. A fresh set of pages should only be built when nothing is in the container yet.

Today the activity does everything in onCreate. After the restart check and the window flags, it sets the layout and builds all nine OnBoardObject pages into listPages. At the end it runs a FragmentTransaction that calls replace on frame_container with a new OnBoardingFragment. That fragment carries the list under "data". The comment just before the transaction admits the problem: savedInstanceState is never checked. So every onCreate that gets past the restart check throws away whatever sits in the container and puts in a fresh fragment.

This matters because a FragmentActivity recreated after a configuration change or a process restore has its fragments restored by the fragment manager during super.onCreate. The OnBoardingFragment that was showing comes back with its arguments Bundle intact, and the page list inside is serializable. The comment on listPages notes this is required for the Bundle to be written. The fragment's own view state probably comes back too, which would include the position of its pager. Then our code runs replace and discards that restored fragment. The user lands on the welcome page again.

An example shows the effect. Say the user has swiped to id 5, "Laporan", and rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState. The restart check presumably returns false, so all nine pages are rebuilt and a new OnBoardingFragment replaces the restored one. The screen shows "Selamat Datang!". Under the new lines, the same rotation finds the restored fragment already in frame_container. Nothing is built or replaced, and the screen should stay on "Laporan", assuming the fragment restores its pager position the usual way. On a first launch, savedInstanceState is null. Both versions behave identically: nine pages, ids 0 to 8, one fragment placed with replace.

A simple guard, savedInstanceState == null, would be the usual idiom, but I do not think it is enough here. onCreate can return early when Utils.isDoRestart is true. That happens after super.onCreate but before setContentView and before any fragment is added. If the activity were later recreated from a state saved in that condition, savedInstanceState would be non-null while the container is empty. Checking the Bundle alone would then leave a blank screen. So the condition I want is this: build and show the pages when there is no saved state, or when getSupportFragmentManager().findFragmentById(R.id.frame_container) returns nothing. findFragmentById after setContentView finds a restored fragment by its container id, which is exactly how the fragment was placed.

I could wrap the whole block of page construction in an if. But that puts almost ninety lines one level deeper and makes a simple fix look like a rewrite. Instead, I split the work. onCreate ends after the layout and the guard. The page construction moves into a private buildPages method, and the fragment transaction moves into a private showPages method. The construction lines keep their current indentation because the method body sits at the same depth as the old onCreate body. Only the boundaries change. The page texts, icons, colors, ids and order stay the same.

buildPages keeps filling the listPages field rather than returning a new list. That keeps the field, its element type and its ArrayList declaration as they are, which matters because putSerializable needs a Serializable value. I clear the list at the start of buildPages so it never holds duplicates if it is ever called twice on the same instance. Today it is called once per instance. The clear costs nothing and makes the method safe on its own terms.

showPages keeps the existing transaction unchanged: a new Bundle, putSerializable("data", listPages), a new OnBoardingFragment with those arguments, and replace on frame_container followed by commit. I keep replace rather than switching to add. When showPages runs, the container is empty, or there is no saved state at all, so replace and add behave the same. Keeping replace avoids any change in behaviour for the first launch.

The comments need updating to match. The comment before the transaction currently says savedInstanceState is not checked and that every onCreate replaces the container. That becomes false, so I replace it with a short description of showPages saying it is only used when the container has nothing restored. The header comment describes the activity's behaviour, so I add a sentence there: when the activity is recreated and the container already holds the restored fragment, that fragment is kept. The comment on listPages gets a note that the list stays empty when an existing fragment is restored, because the restored fragment reads its pages from its own saved arguments. The remaining comments still hold. For example, colors are still resolved once while the list is built, now inside buildPages.

Some edge cases. With the restart check returning true, onCreate still returns before the layout and the new guard, as before, so nothing changes there. onResume still calls Utils.isDoRestart and ignores the result; that is unrelated to this problem and I leave it alone. On a process restore, the restored fragment's Bundle holds the serialized OnBoardObject list. The page data it shows is therefore what was built on the earlier launch. Since the texts are fixed strings and the colors are resolved to plain ints, that data is identical to what a rebuild would produce. One exception is the welcome icon, which depends on Helper.isProVersion(). If that could change between a save and a restore, the restored fragment would keep the old icon until the activity is opened fresh. That seems acceptable and is probably not reachable in practice.

Callers are not affected. The about screen starts this activity with a plain Intent to TutorialsActivity.class, and that path always arrives with a null savedInstanceState, so it goes through buildPages and showPages exactly as before. No public or protected member changes; the two new methods are private.

A test should pin down two things. On a fresh launch, the container holds one OnBoardingFragment whose "data" argument is a list of nine pages with ids 0 through 8 in order. After recreation, for example through an ActivityScenario recreate call, the fragment in frame_container is the same restored instance rather than a new one, and its page position is kept. A third case worth covering: a non-null saved state with an empty container still results in a fragment being placed.

@@ -4,6 +4,8 @@
  * text. The list is passed under the key "data" in the arguments of one OnBoardingFragment, which
  * is placed in frame_container. Utils.isDoRestart is checked at the start of onCreate, which
  * returns early when it is true. It is called again on every resume, where its result is ignored.
+ * When the activity is recreated and the container already holds the restored fragment, that
+ * fragment is kept with its current page instead of being replaced by a new one.
  */
 package com.lormevel.pribadiku.ui;
 
@@ -29,7 +31,8 @@
 
   /**
    * The order of additions is the page order. An ArrayList is used because putSerializable needs a
-   * Serializable value, and its elements must be serializable for the Bundle to be written.
+   * Serializable value, and its elements must be serializable for the Bundle to be written. It stays
+   * empty when an existing fragment is restored, since that fragment keeps its own saved pages.
    */
   private ArrayList<OnBoardObject> listPages = new ArrayList<>();
   @Override
@@ -45,6 +48,22 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     setContentView(R.layout.onboarding_main_layout);
+    // After a configuration change or a process restore, the fragment manager has already put the
+    // OnBoardingFragment back with its arguments and current page, so it must not be replaced. The
+    // container is checked too, because a state saved after an early return holds no fragment.
+    if(savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+      buildPages();
+      showPages();
+    }
+  }
+
+  /**
+   * Fills listPages with the nine pages in order. The list is cleared first so that a second call
+   * never duplicates pages.
+   */
+  private void buildPages() {
+    listPages.clear();
     // The welcome page uses the same pro-or-free icon choice as the other screens, with white
     // text.
     OnBoardObject obj = new OnBoardObject()
@@ -139,15 +158,19 @@
         .setTitleColorText(getResources().getColor(R.color.colorPrimaryDark));
     listPages.add(obj);
 
-    // savedInstanceState is not checked, so every time onCreate runs past the restart check, a new
-    // fragment with a freshly built list replaces whatever is in the container.
+  }
+
+  /**
+   * Places a new OnBoardingFragment with the built list in the container. Only used when nothing
+   * was restored there, so no fragment the user is already paging through gets replaced.
+   */
+  private void showPages() {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     Bundle args = new Bundle();
     args.putSerializable("data", listPages);
     Fragment fragment = new OnBoardingFragment();
     fragment.setArguments(args);
     fragmentTransaction.replace(R.id.frame_container, fragment).commit();
-
   }
 
   @Override
